The authenticator tests share one session per test, but only the first server-backed authentication in a test is really observed. Once any error or result has been collected, a further authentication returns without waiting for its own ending, so nothing checks how a session behaves when it is used again. Make it possible to run several authentications in a row in one test, each waiting for its own single outcome. Cover a retry after a rejection, a failure after a success, two out-of-band challenges, and a genuine challenge after wrongly signed content. Existing checks must stay.

The helper that drives these tests, authenticate, starts a server, starts the authenticator, and then pumps the main looper while both errors and results are empty and the deadline has not passed. That condition quietly assumes the lists are empty when the helper is entered. They are empty for the first call in a test, but the comment at the top says these emitters belong to a session, and nothing in the helper resets or measures them before it starts.

The consequence is easy to follow by hand. Suppose a test authenticates against the rejected scenario and one error arrives, so errors holds one entry. If the same test then authenticates against frictionless, errors.isEmpty() is false on the very first evaluation of the condition. The loop body runs zero times, the looper is never idled by the helper, step is never called, and the finally block stops the server straight away. The second authentication is started but not observed.

What makes this worse than a plain limitation is that it does not announce itself. The helper returns normally, exactly as it does after a real outcome. A test author who writes a retry would probably see an empty results list and suspect the SDK, when the cause is that the helper gave up at once. A test that only looked at the first error would even pass while the second run proved nothing.

Reusing a session is a case worth pinning, because it is what an app naturally does: a payment is refused, the user tries again, and the same session object is probably still in hand. State left over from the first run, such as a stored error or a challenge that was never cleared, would only show up on the second run. The present helper can exercise that only up to the first outcome.

The smallest sound fix is to make the helper measure growth instead of emptiness. I take the combined size of both lists before the authenticator starts and loop while that number is unchanged. Taking it before start matters: if the authenticator reports a failure synchronously from inside start, the count has already moved by the time the loop is reached and the wait ends immediately, which is right.

With the same example, the new lines behave differently. After rejected, the count is 1, so the second call remembers 1. The condition compares 1 with 1 and keeps pumping, idling the looper and sleeping between rounds, until the frictionless answer adds a result and the count becomes 2. For a first call the remembered value is 0, and waiting while the count equals 0 is the same as waiting while both lists are empty, so the single-run tests wait exactly as they do today.

I considered clearing both lists on entry instead. That would also unblock the loop, but it throws away the very evidence a reuse test wants. A retry should show that the earlier failure is still the only error and that the new result is the only result; with cleared lists, each test would have to copy the earlier entries out first. It would also hide a stray second error that arrives between two calls. Keeping the history and comparing counts leaves the final assertions strong.

Once several calls run in sequence, an unnoticed timeout in the first would blur the second, because a late callback could be taken for the next call's outcome. So after the loop I also require that the count is exactly one more than before. If nothing arrives within the 10 seconds, a first call fails with an expected value of 1 and an actual value of 0, and the message names the scenario. If an error and a result both arrive before the loop exits, that fails as well.

This check is stricter than what the helper enforces now, since at present a timeout just returns and leaves the test's own assertions to fail. I think that is a gain for every caller. It sits inside the try, so a failure still passes through finally and the server is stopped. The one thing it does not catch is a second callback that arrives after the loop has ended; a following call would count it as its own, and the list assertions at the end of the test should then disagree.

The out-of-band scenario needs one more piece. Its step keeps a screen variable in the test, filled from nextStartedActivity and then reused for later rounds. If one lambda were shared by two authentications, the second would click the first screen again and never pick up the new one. I therefore move that logic into a helper that returns a new step each time, with its own screen variable, and the existing test calls it in place of the inline lambda with its assertions unchanged.

On the helper's side stepDone is already local to each call, so a second challenge starts with the step not yet done, and the deadline is likewise computed afresh, giving each run its own 10 seconds. Neither needs to change. What remains to be confirmed is that the first screen does not leave another started intent in the queue when it closes; probably it does not, and if it did, the second run would open the wrong screen and most likely time out with a clear message.

The new cases each pin one transition. Rejected followed by frictionless must leave one TRANSACTION_ERROR and one authenticated result. Frictionless followed by unknown must keep the result and add the UNKNOWN_SCENARIO error, so a finished session does not swallow later failures. Two oob runs in a row must give two authenticated results and no error. I expect the SDK to satisfy all of these, but a failure here would point at leftover session state, which is the purpose of having them.

The key mismatch test is the natural place for the last transition. It already ends by checking that the error is SDK_PUBLIC_KEY_MISMATCH and that no screen was started. I keep both checks and then run the genuine oob scenario in the same session with the default connection. The error list must still hold one entry and the results must show one authentication, which means refusing foreign content neither poisons the session nor makes it accept anything without its screen being clicked.

The comments have to follow. The text at the top says the helper pumps until one of the lists fills, which becomes false once earlier entries are allowed, and the comment above the loop says it ends as soon as either list gets an entry and that a lost callback fails the assertions. Both now speak of growth, and the comment above the loop also of the check after the loop. Everything used is already imported, so the import block stays as it is.

@@ -4,8 +4,9 @@
  * test: its status emitter collects ErrorResult values into errors, and its result emitter
  * collects ChallengeResult values into results. The authenticate helper starts the server, starts
  * the authenticator with a config that points at a scenario path, and then pumps the main looper
- * until one of the two lists fills. A test can pass its own HttpFactory to change what the SDK
- * reads from the server.
+ * until one of the two lists grows. A test can call it several times to run authentications one
+ * after another in the same session; the lists then keep the outcomes of all of them. A test can
+ * pass its own HttpFactory to change what the SDK reads from the server.
  */
 package sdk.core
 
@@ -65,19 +66,22 @@
 
     /**
      * Authenticates against the stand-in's scenario and runs the main looper until it ends; on the
-     * way, [step] is called each round until it gives true.
+     * way, [step] is called each round until it gives true. Outcomes of earlier calls in the same
+     * test do not end it, and it fails unless this call adds exactly one outcome of its own.
      */
     private fun authenticate(mode: String, http: HttpFactory = DefaultHttpFactory(), step: () -> Boolean = { true }) {
         // Port 0 lets the system pick a free port; baseUrl reads the chosen port back from the
         // server.
         val server = StandInServer.start(0)
         try {
+            // Counted before the start, so that an outcome emitted by start itself is seen too.
+            val earlier = outcomeCount()
             ThreeDsAuthenticator(config(StandInServer.baseUrl(server) + "3ds/" + mode, http)).start()
             val deadline = System.currentTimeMillis() + 10_000
             var stepDone = false
-            // Ends as soon as either list gets an entry, or after 10 seconds so that a lost
-            // callback fails the assertions instead of hanging the test.
-            while (errors.isEmpty() && results.isEmpty() && System.currentTimeMillis() < deadline) {
+            // Ends as soon as either list grows, or after 10 seconds so that a lost callback
+            // fails the check after the loop instead of hanging the test.
+            while (outcomeCount() == earlier && System.currentTimeMillis() < deadline) {
                 // The short-circuit keeps step from running again once it has returned true, so
                 // the continue button is clicked only once.
                 stepDone = stepDone || step()
@@ -86,10 +90,35 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
+            assertEquals("Outcomes after 3ds/$mode", earlier + 1, outcomeCount())
         } finally {
             // Stops the server even when authentication throws, so the next test's server does not
             // share state with it.
             server.stop(0)
+        }
+    }
+
+    /**
+     * Errors and results together, over all authentications of the test so far.
+     */
+    private fun outcomeCount() = errors.size + results.size
+
+    /**
+     * Gives a step for one OOB authentication, which opens the challenge screen that the SDK
+     * started and clicks its continue button. Each authentication needs a step of its own, because
+     * a step stays with the first screen it opens.
+     */
+    private fun continueOnScreen(): () -> Boolean {
+        var screen: ChallengeFlowActivity? = null
+        return {
+            // nextStartedActivity removes the intent from the queue as it returns it, so the
+            // screen is built once and kept for the later rounds.
+            screen = screen ?: shadowOf(activity).nextStartedActivity?.let {
+                Robolectric.buildActivity(ChallengeFlowActivity::class.java, it).setup().get()
+            }
+            // performClick returns true only when a click listener ran. Until the screen and its
+            // button exist, the result is false and the step runs again.
+            screen?.findViewById<Button>(ViewIds.continue_btn)?.performClick() ?: false
         }
     }
 
@@ -155,20 +184,40 @@
 
     @Test
     fun oobChallengeOnTheScreenAuthenticatesThroughTheFinalRequest() {
-        var screen: ChallengeFlowActivity? = null
-        authenticate("oob") {
-            // nextStartedActivity removes the intent from the queue as it returns it, so the
-            // screen is built once and kept for the later rounds.
-            screen = screen ?: shadowOf(activity).nextStartedActivity?.let {
-                Robolectric.buildActivity(ChallengeFlowActivity::class.java, it).setup().get()
-            }
-            // performClick returns true only when a click listener ran. Until the screen and its
-            // button exist, the result is false and the step runs again.
-            screen?.findViewById<Button>(ViewIds.continue_btn)?.performClick() ?: false
-        }
-
-        assertTrue(errors.isEmpty())
-        assertEquals(listOf(TransactionStatus.AUTHENTICATED), results.map { it.transStatus })
+        authenticate("oob", step = continueOnScreen())
+
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf(TransactionStatus.AUTHENTICATED), results.map { it.transStatus })
+    }
+
+    @Test
+    fun rejectedSessionAuthenticatesOnTheNextTry() {
+        authenticate("rejected")
+        assertTrue(results.isEmpty())
+        authenticate("frictionless")
+
+        // The rejection stays the only error, and the retry adds the only result.
+        assertEquals(listOf("TRANSACTION_ERROR"), errors.map { it.status })
+        assertEquals(listOf(TransactionStatus.AUTHENTICATED), results.map { it.transStatus })
+    }
+
+    @Test
+    fun failureAfterASuccessReachesTheStatus() {
+        authenticate("frictionless")
+        assertTrue(errors.isEmpty())
+        authenticate("unknown")
+
+        // The earlier success neither hides the failure nor is reported a second time.
+        assertEquals(listOf("UNKNOWN_SCENARIO"), errors.map { it.status })
+        assertEquals(listOf(TransactionStatus.AUTHENTICATED), results.map { it.transStatus })
+    }
+
+    @Test
+    fun secondOobChallengeOfASessionAuthenticatesOnItsOwnScreen() {
+        repeat(2) { authenticate("oob", step = continueOnScreen()) }
+
+        assertTrue(errors.isEmpty())
+        assertEquals(List(2) { TransactionStatus.AUTHENTICATED }, results.map { it.transStatus })
     }
 
     @Test
@@ -196,5 +245,11 @@
         assertEquals("SDK_PUBLIC_KEY_MISMATCH", errors.single().statusText)
         // The key check fails before the challenge screen can be started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The refused content leaves nothing behind: the same session still completes a challenge
+        // whose content is signed by the directory server's key.
+        authenticate("oob", step = continueOnScreen())
+        assertEquals(1, errors.size)
+        assertEquals(listOf(TransactionStatus.AUTHENTICATED), results.map { it.transStatus })
     }
 }
